The destination picker repeats itself in two ways. The search and refresh buttons each carry their own copy of the "use the typed text if there is any, otherwise show common destinations" decision. The two loaders each build the same agent number, signature and station id request fields by hand. Any future change to the empty-text rule or to the request signing has to be made twice, and the copies can drift apart. I want each rule to live in one place, with no change to what the screen sends, shows or returns.

Two kinds of duplication exist in this activity today. In `setListener`, the search button and the refresh button each read `et_Search`, test it with `StringUtils.isEmpty`, and call either `LoadDesList(searchdes)` or `LoadDesList()`. The only real difference is that the search button first hides the soft keyboard through `imm.hideSoftInputFromWindow`. Further down, `LoadDesList()` and `LoadDesList(String)` each create a `HashMap` and put `AgentNo` as "99999", a `sign` made from `StringUtils.MD5("99999" + staid + "YOUR_SIGN_KEY")`, and `staid`. The search variant also adds `destination`.

Nothing is broken yet, but the copies are a maintenance hazard. The signing rule is the more fragile of the two. If the agent number or the concatenation order changes in one loader and not the other, one of the two requests starts failing signature checks on the server. The comment explaining the signature sits only above the first copy. Someone editing the search path could easily miss it.

I plan to pull the empty-text decision into one private method that both click handlers call. The search handler keeps its keyboard-hiding line in front of that call. The refresh handler calls it with nothing else, which matches the existing comment that refresh applies the same rule but leaves the keyboard as it is. I keep that comment because it stays true.

For the request fields, a private helper returns a fresh map already holding `AgentNo`, `sign` and `staid`. `LoadDesList()` passes that map straight to `getDes`. `LoadDesList(String)` adds `destination` to it first. The signature comment moves into the helper, so it now sits beside the only place the signature is computed. Insertion order in a `HashMap` carries no meaning, so putting `destination` after the other three keys changes nothing about the request. The helper has to return a new map on every call. Each `getDes` task gets its own parameters, and a shared map could be changed while an earlier task still reads it.

I considered merging the two loaders into one method with a nullable search argument, since they differ only in a few lines. I decided against it. The two loaders differ in behaviour that matters. Only the search shows the loading indicator, they set `tv_favdes` visibility in opposite directions, and only the search builds `getDes` with `isHint` true. Folding these into one method would bury those differences in conditionals and make it easier to, for example, start showing a toast on the silent common-destination load. Keeping both overloads with their existing names also keeps any reference to them stable. Pulling out only the shared field building removes the real duplication and leaves the distinct behaviour visible.

Two example inputs show nothing changes. If the text box holds "Guangzhou" and the user taps search, the keyboard is hidden. The current code then calls `LoadDesList("Guangzhou")`, which sends AgentNo 99999, destination Guangzhou, the MD5 sign and staid, with `isHint` true. After the refactor, the shared method reads the same text, sees it is not empty, and calls the same overload. That overload sends the same four entries with the same values. If the box is empty and the user taps refresh, both versions call `LoadDesList()`, which sends only AgentNo, sign and staid, and the keyboard is left alone.

One edge case stays exactly as it is. When the intent carries no "staid" extra, `staid` is null. The signature concatenation produces the text null in both the old and the new code, and the `staid` entry is put as null in both. The helper does not try to handle this differently, because that would change what the server receives.

A test should pin down that both buttons route through the same rule. Empty text must produce a request without a `destination` key and leave `tv_favdes` visible. Non-empty text must produce a request with `destination` set to the typed value, hide `tv_favdes`, and use the hinting task. Both kinds of request should carry an identical `sign` for a given `staid`. The Robolectric setup already used in the job tests can probably build the activity this way.

@@ -74,16 +74,7 @@
 			public void onClick(View v) {
 				// 收起键盘
 				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				// Empty text falls back to the common-destination list instead of sending an empty
-				// search.
-				String searchdes = et_Search.getText().toString();
-				if (!StringUtils.isEmpty(searchdes)) {
-					LoadDesList(searchdes);
-				} else {
-					// 显示 常见搜索
-					LoadDesList();
-				}
-
+				reloadFromSearchText();
 			}
 		});
 
@@ -102,15 +93,7 @@
 			// Applies the same empty-text rule as the search button but leaves the soft keyboard
 			// as it is.
 			public void onClick(View v) {
-
-				String searchdes = et_Search.getText().toString();
-				if (!StringUtils.isEmpty(searchdes)) {
-					LoadDesList(searchdes);
-				} else {
-					// 显示 常见搜索
-					LoadDesList();
-				}
-				
+				reloadFromSearchText();
 			}
 		});
 	}
@@ -148,19 +131,41 @@
 	}
 
 	/**
-	 * 加载常见到达地
-	 */
-	private void LoadDesList() {
-		// The common-destinations label is shown here and hidden by a search, so it tells the user
-		// which list is on screen.
-		tv_favdes.setVisibility(View.VISIBLE);
-
+	 * Reruns the query from the search box. Empty text falls back to the common-destination list
+	 * instead of sending an empty search.
+	 */
+	private void reloadFromSearchText() {
+		String searchdes = et_Search.getText().toString();
+		if (!StringUtils.isEmpty(searchdes)) {
+			LoadDesList(searchdes);
+		} else {
+			// 显示 常见搜索
+			LoadDesList();
+		}
+	}
+
+	/**
+	 * Builds a new parameter map holding the fields every destination request sends.
+	 */
+	private HashMap<String, String> buildDesParams() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("AgentNo", "99999");
 		// The signature is the MD5 of the agent number, the station id and a fixed key string,
 		// concatenated in that order.
 		params.put("sign", StringUtils.MD5("99999" + staid + "YOUR_SIGN_KEY"));
 		params.put("staid", staid);
+		return params;
+	}
+
+	/**
+	 * 加载常见到达地
+	 */
+	private void LoadDesList() {
+		// The common-destinations label is shown here and hidden by a search, so it tells the user
+		// which list is on screen.
+		tv_favdes.setVisibility(View.VISIBLE);
+
+		HashMap<String, String> params = buildDesParams();
 
 		// Uses the constructor without isHint, so an empty or failed result stays silent and the
 		// previous list remains.
@@ -181,11 +186,8 @@
 		showLoading();
 		tv_favdes.setVisibility(View.GONE);// 搜索时隐藏
 
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("AgentNo", "99999");
+		HashMap<String, String> params = buildDesParams();
 		params.put("destination", searchdes);
-		params.put("sign", StringUtils.MD5("99999" + staid + "YOUR_SIGN_KEY"));
-		params.put("staid", staid);
 
 		// isHint true makes an empty or failed search report the service's error text as a toast.
 		new getDes(this, true).execute(params);// 异步获取数据
